When an existing blacklist entry is opened for editing, the form fills in all the text fields but leaves the photo area empty, even though a card photo was saved for that person. The saved photo should be shown so the entry can be recognised while editing.

In edit mode, onCreate reads the "BlackList" extra, takes its person and passes it to updatePersonInfo, which sets only the text fields. ivPhoto is set in just one place: the card-read event handler. That handler never runs in edit mode, because the activity does not register with EventBus when an entry is passed in. The confirm path writes the decoded card photo to ICAFileIOUtils.buildPersonAvatarPath(identityNumber), so a photo usually exists on disk for an entry that was added from a card. The form never shows it.

I want to load that file only in the edit branch of onCreate, right after updatePersonInfo. Putting it inside updatePersonInfo would be wrong. That method also runs for freshly read cards, where the person comes from Person.createNew and nothing has been written to disk yet. The card handler then sets the photo itself. To find the file, I use the same path builder that confirm uses. It is already called that way in this activity, so the lookup matches how the file was stored as long as the identity number has not been changed by an earlier edit. I decode with BitmapFactory.decodeFile, which needs a new android.graphics import.

Edge cases: an entry added by typing the data in has no file at that path. decodeFile returns null in that case, and the view keeps its layout default. An empty identity number cannot normally reach this point, because confirm refuses an empty ID, but I still skip the lookup when the number is empty. Saving is unchanged: in edit mode photo stays null, so confirm leaves the person's stored photo as it is. A test should check two cases. An entry with an avatar file shows that bitmap. An entry without one leaves ivPhoto untouched and does not crash.

For example, take an entry whose identity number had a card photo saved. Today, opening it shows the default image. After the change, it shows the decoded saved bitmap. For an entry added by hand with no card, both before and after the change the view shows its default.

@@ -9,6 +9,7 @@
 package com.quanetia.android.app.ica.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -82,9 +83,25 @@
             // comes from blacklist management
             Person person = mBlacklist.getPerson();
             updatePersonInfo(person);
+            showSavedPhoto(person);
         } else {
             // read ID card from card reader
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Shows the avatar saved for an entry being edited, read from the same path that confirming
+     * writes to. If no file can be decoded there, the photo view is left as it is.
+     */
+    private void showSavedPhoto(Person person) {
+        if (TextUtils.isEmpty(person.getIdentityNumber())) {
+            return;
+        }
+        String avatarPath = ICAFileIOUtils.buildPersonAvatarPath(person.getIdentityNumber());
+        Bitmap savedPhoto = BitmapFactory.decodeFile(avatarPath);
+        if (savedPhoto != null) {
+            ivPhoto.setImageBitmap(savedPhoto);
         }
     }
 
